Only screen views know who the user is. buildParams collects the login state, profile id and the user values, but they travel only as parameters of the virtual page view. The cta events, plain Firebase events and Google event hits carry none of them, so they cannot be tied to a user or segmented by login state. Whenever the tracker builds the user bundle, Firebase and Google should also learn the user: the profile id as their user id, and the login flag and user values as Firebase user properties. On logout or a missing profile the id should be cleared, not reported as "notset".

Today buildParams reads the profile, the offer count and the consent groups, and returns a bundle. That bundle only reaches a back end when a screen passes it to trackScreenView or trackPageView. There logVirtualPageView sends it to Firebase as the parameters of "virtualpageview", and sendScreenView turns it into strings for a Google screen-view hit. Nothing else in the class keeps what the bundle says about the user. sendFirebaseEvent builds a fresh bundle holding only category, action, label and consent groups. trackGoogleEvent sends only category, action and label. logEvent passes its params through untouched. So a "cta" event from trackEvent2 says nothing about whether the user was logged in, who they were or how many kids they registered. Those facts exist only on page views, and an event cannot be joined to its page view after the fact.

Both SDKs the class already uses have a place for exactly this. FirebaseAnalytics has setUserId and setUserProperty, and whatever is set there is attached to every event logged afterwards. The Google Tracker has set(String, String), and its "&uid" field is the documented way to give each hit a user id. That field behaves like the screen name that sendScreenView already leaves on the tracker: it stays set and rides on every later hit. Registering the user once is what makes the event calls attributable. It leaves every event method's signature and payload alone.

I put the registration at the end of buildParams, after the consent groups are added and before the bundle is returned. That is the one place where the profile has just been loaded and the login split has been resolved. Screens call buildParams before each page view, so the registered identity follows logins and logouts at the pace the screens already set.

The other obvious trigger is trackPageView, but that method takes whatever bundle the caller hands it. Some callers probably pass bundles they built themselves, so the user keys there may be missing or stale. Reading the repository a second time in a new method would duplicate the whole login split and could disagree with the bundle the same screen sends. Hooking into buildParams keeps a single source of truth.

The new private method takes the finished bundle and does not reread the repository. It starts with the user id. In both branches USER_ID is written with putString: the profile id when logged in with a loaded profile, NOT_SET_VALUE otherwise. getProfileId might also return null. A null id or NOT_SET_VALUE becomes null, which clears the id in Firebase and Google. Passing "notset" through would make every anonymous user look like one user with that id, which is worse than having no id. Clearing also matters on logout: without it the previous user's id would stay on the shared Google tracker and in Firebase and be stamped on the logged-out session.

For the user properties I mirror a fixed set of keys: USER_LOGIN and USER_VALUE1 through USER_VALUE7. I keep them in a static array of AnalyticsParams next to the other constants so the choice is explicit in one place. USER_ID is left out because it goes through setUserId, and a user property under an id-like name is probably reserved by Firebase anyway. WEEK_DAY and HOUR describe the moment of the build, not the user. As a user property they would just be overwritten on every build, and they already travel with each page view. ENTORNO describes the build environment rather than the user. ONE_TRUST is left out because the consent group string can easily be longer than the short values a user property may hold, and sendFirebaseEvent already attaches it to every cta event.

The values need care because buildParams does not keep one type per key, as its own comment warns. Logged in, USER_VALUE1, USER_VALUE2 and USER_VALUE5 may be ints, USER_VALUE6 and USER_VALUE7 are booleans, and USER_LOGIN is a boolean in both branches. Logged out, most are the string "notset". Firebase user properties are strings only, so I read each value with Bundle.get and call toString, the same conversion sendScreenView applies for Google. The property and the Google screen-view value for a key then read the same. A missing or null value becomes a null property, which clears it instead of producing an NPE or the text "null".

Take a logged-in user with profile id "A1", a birth date giving age 34, an offer count of 3 in the preference, two kids, reminders on and marketing off. Today buildParams returns the bundle and nothing else happens; a following trackEvent2("user", "BurgerClub", "registro_correo") logs "cta" to Firebase with only the three event fields and the consent groups. With the change, the same buildParams call also sets the Firebase user id and the Google "&uid" field to "A1". It sets the properties USER_LOGIN "true", USER_VALUE1 "34", USER_VALUE2 "3", USER_VALUE3 and USER_VALUE4 "notset", USER_VALUE5 "2", USER_VALUE6 "true" and USER_VALUE7 "false". The later "cta" event and the Google event hit carry that identity with no change to trackEvent2.

Now the same device after logout, with the preference still at -1. Today, again, only the bundle. With the change, the user id is cleared in both SDKs, USER_LOGIN becomes "false" and every USER_VALUE property becomes "notset", including USER_VALUE2 because the count is -1. That overwrites everything the previous login left, so no logged-in values leak into the anonymous session.

Screens that build their own tracker through the Context constructor copy the firebaseAnalytics and googleTracker fields of the component's tracker. Registration from a screen's tracker therefore lands on the same instances that every other tracker sends through. That is already what the constructor's comment promises for reporting the same user, and I extend that comment to say so. The header comment gains a sentence on the registration. The comments on logEvent and sendFirebaseEvent need adjusting: each says only its own fields go in, which stays true of the bundle, but Firebase now adds the registered user id and properties to those events. Left as is, the comments would suggest those events are anonymous.

Nothing that callers pass or get changes. buildParams returns the same bundle with the same keys and types, and trackPageView, sendScreenView and the event methods send the same fields as before. The one thing a caller would notice is the side effect: calling buildParams now updates identity in Firebase and the shared Google tracker, and the Google hits and Firebase events that follow carry it. The setter calls are cheap local writes in both SDKs, so calling buildParams once per screen adds no network traffic of its own.

One thing still has to be checked: the strings returned by getEvent for the mirrored keys have to be valid Firebase user property names. Firebase accepts only short names of letters, digits and underscores starting with a letter. It quietly ignores names outside that rule rather than throwing, so a bad name would cost data but not break the app. The keys are probably already snake_case because they work as event parameter names, but their length still needs a look.

A test should build params once logged in and once logged out against mocked collaborators. It should verify setUserId with "A1" and then with null, Tracker.set("&uid", …) with the same two values, and each setUserProperty call with the string forms listed above. It should also cover a logged-in user whose profile is null, expecting a cleared id and "false" for USER_VALUE6 and USER_VALUE7. Finally it should check that the returned bundle is unchanged from today's, key by key and type by type.

@@ -6,6 +6,10 @@
  * stringified, to Google as screen-view values. Event calls fan out: trackEvent2 fixes the type
  * "cta", and trackTypedEvent sends the same category, action and label to TrackingEvents, Firebase
  * and Google in that order.
+ *
+ * Every bundle buildParams returns is also registered as the current user: the profile id becomes
+ * the user id of Firebase and Google, and the login flag and the USER_VALUE keys become Firebase
+ * user properties. Events sent afterwards are attributed to that user without carrying the bundle.
  */
 package unnamed;
 
@@ -31,6 +35,25 @@
      */
     private static final String NOT_SET_VALUE = "notset";
     private static final String URL_SEPARATOR = "/";
+
+    /**
+     * Keys of buildParams that are mirrored as Firebase user properties. The day, hour and
+     * environment describe the moment of the build rather than the user, and the consent groups can
+     * be longer than a user property value may be, so those stay event parameters only.
+     */
+    private static final AnalyticsParams[] USER_PROPERTIES = {
+            AnalyticsParams.USER_LOGIN,
+            AnalyticsParams.USER_VALUE1,
+            AnalyticsParams.USER_VALUE2,
+            AnalyticsParams.USER_VALUE3,
+            AnalyticsParams.USER_VALUE4,
+            AnalyticsParams.USER_VALUE5,
+            AnalyticsParams.USER_VALUE6,
+            AnalyticsParams.USER_VALUE7
+    };
+
+    /** Google Analytics field that carries the user id on every hit sent by the tracker. */
+    private static final String GOOGLE_USER_ID_FIELD = "&uid";
 
     final private Context context;
     private UserProfileRepository repository;
@@ -54,7 +77,9 @@
 
     /**
      * For screens that make their own tracker: it shares the collaborators of the component's
-     * tracker, so both report the same user, preference and consent.
+     * tracker, so both report the same user, preference and consent. Because the Firebase instance
+     * and the Google tracker are shared too, a user registered through either tracker is the user
+     * of both.
      */
     public AnalyticsTrackerImpl(Context context) {
         // The app component's analyticsTracker() must return an AnalyticsTrackerImpl, and the
@@ -149,7 +174,36 @@
         // Added after the login split, so every bundle from here carries the consent groups read
         // at build time.
         params.putString(AnalyticsParams.ONE_TRUST.getEvent(), oneTrust.getConsentedGroups(context));
+        // Registering the user here, where the profile has just been read, keeps the identity that
+        // Firebase and Google attach to later events in step with the bundle the screen sends.
+        registerUser(params);
         return params;
+    }
+
+    /**
+     * Mirrors the user part of a bundle from buildParams into Firebase and Google. A logged-out
+     * user, or a logged-in one whose profile could not be loaded, has the id NOT_SET_VALUE. That id
+     * is cleared instead of sent, so those users are not all reported as one user called "notset".
+     */
+    private void registerUser(Bundle params) {
+        String userId = params.getString(AnalyticsParams.USER_ID.getEvent());
+        if (userId == null || NOT_SET_VALUE.equals(userId)) {
+            userId = null;
+        }
+
+        firebaseAnalytics.setUserId(userId);
+        // Like the screen name, the id stays set on the shared tracker, so every later hit from
+        // trackGoogleEvent and sendScreenView carries it until a later build clears it.
+        googleTracker.set(GOOGLE_USER_ID_FIELD, userId);
+
+        for (AnalyticsParams property : USER_PROPERTIES) {
+            String key = property.getEvent();
+            // User properties are strings, so ints and booleans are written the way sendScreenView
+            // writes them for Google: 3 as "3", true as "true". The logged-out "notset" values go
+            // through unchanged and overwrite whatever a previous login left behind.
+            Object value = params.get(key);
+            firebaseAnalytics.setUserProperty(key, value != null ? value.toString() : null);
+        }
     }
 
 
@@ -176,14 +230,16 @@
         bundle.putString(AnalyticsParams.EVENT_LABEL.getEvent(), label);
         bundle.putString(AnalyticsParams.ONE_TRUST.getEvent(), oneTrust.getConsentedGroups(context));
         // type is used as the Firebase event name, and the three event fields plus consent groups
-        // go in as its parameters.
+        // go in as its parameters. The user is not repeated here: Firebase attaches the user id and
+        // user properties last registered by buildParams.
         firebaseAnalytics.logEvent(type, bundle);
     }
 
     @Override
     public void logEvent(String eventName, Bundle params) {
-        // Params go through as given. Unlike sendFirebaseEvent, no consent groups or user
-        // properties are added here.
+        // Params go through as given. Unlike sendFirebaseEvent, no consent groups are added to the
+        // bundle here, but Firebase still attaches the user id and user properties last registered
+        // by buildParams.
         firebaseAnalytics.logEvent(eventName, params);
     }
 
